A screen that hosts header cards cannot tell which header was tapped or when one comes on or goes off screen. A tap goes only to the action helper, which gets the card but not its place in the list, and an impression goes only to reporting. Let a host register for header taps, appearances and disappearances, each with the card and its bound position, and let it take over a tap so the usual action does not run. Appearances should match the impressions already reported. Headers whose host registers nothing must behave as they do now.

The header accepts a position along with its card and then does nothing useful with it. The field `mPosition` carries a suppression for `FieldCanBeLocal`, which is the warning an IDE gives when a field is only touched inside one method. So the position is handed over on every bind, kept, and never reaches anybody who could act on it.

The click path shows the same gap from the other side. When the clicked view is the header itself, `onClick` checks `mActionHelper` and calls `handleCommonHeader(mCardData)`. That call has no position in it and no result comes back, so the screen holding the list neither learns that the tap happened nor gets a chance to do something else with it. Attaching is similar: with a card bound, the view reports action 3014 with the card and logs `showCard`, and both of those go to reporting rather than to the host.

What I want is one optional listener on the header, with a call for the click, one for appearing and one for disappearing. Each carries the card and the position. I prefer a single interface over three separate setters because the three events describe the same header to the same host, and a host that counts appearances usually wants the matching disappearance too.

One alternative is to widen the helper, since it already sits on the click path. I decide against it because `FunctionCardViewHelper` is a type of its own with probably many other users, and it decides what a card does when tapped, which is a different concern from telling a screen what is going on. Another is for the host to call `setOnClickListener` from outside, but the header registers itself with `setOnClickListener(this)`, so an outside listener either displaces the header's own handling or is displaced on the next bind.

For the click I let the listener answer with a boolean. True means the host has dealt with it and the helper is not called; false lets the usual path go on. Take a header bound to card A at position 4, with a helper set. Under the present lines a tap results in `handleCommonHeader(A)` and the 4 goes nowhere. Under the new lines the listener first receives A and 4; if it returns false, `handleCommonHeader(A)` follows as before, and if it returns true, `onClick` returns at that point. Without a listener the first condition is false at once and the helper check runs exactly as it does today.

The appearance call belongs right after the `showCard` event, inside the same block that requires a bound card. That ties it to the impression: the host hears of one appearance for each impression reported while it is registered, and its own count can be compared with the reported one. Placing it last also means that the reporting is already done when host code runs, so a host that rebinds or unregisters from within the callback cannot disturb it.

Disappearance needs a little more care, because a view can be given another card while it is still attached. Suppose card A at position 4 is on screen, the header is then bound to card B at position 5 without leaving the window, and afterwards it is detached. If the detach call simply read `mCardData` and `mPosition`, the host would be told that B at 5 went away although it had only ever been told that A at 4 appeared. So I remember the card and position that were announced and give those back, which in this example is A and 4.

That rebind raises the question whether B should be announced as well. The impression is reported only from `onAttachedToWindow`, so B causes no report in this situation. Announcing it to the host alone would break the match between the two counts, and reporting it too would change the figures that reporting receives. I leave that as it is and say in the interface comment that a rebind of an attached header does not count as a new appearance.

The remembered card also serves as the sign that an appearance is still open. It is set just before `onHeaderShown` is called and cleared before `onHeaderHidden` is called, so a detach without a preceding announcement stays silent. The setter clears it too. A listener registered while the header is already on screen therefore never receives a disappearance it has no appearance for, and after unregistering with null there is no open card left, which is why the detach code can use the listener without checking it again. The price is that a replaced listener does not get its closing call, and the setter's comment says so.

The position deserves a plain warning. It is the value from the last `setItemData`, so if rows are inserted above the header without a rebind, it lags behind. I see no way for the header to know better, and I put that in the interface comment instead of promising a live index. Since the field is now read in several places, its warning suppression has no purpose any more and goes away.

Three header classes build on this one: `AdThemeListHeaderCardView`, `CommonHeaderCardView` and `ThemeListHeaderCardView`. All three fill in `initWidgets` and `showItemData`, and nothing about those changes. The first also has its own `onClick`, so its taps reach the listener only if it passes them on to the base method; that still has to be checked, and the setter's comment states the condition. The comment in `onClick` that says nothing happens without a helper stops being true and has to be reworded, as does the summary at the top.

A test should use a small concrete header with a recording listener. It should pin down that a tap delivers the bound card and position, that true keeps the helper from being called and false does not, and that without a listener the helper is called as before. For the window events it should attach with A at 4, rebind to B at 5, detach, and expect exactly one appearance and one disappearance, both with A and 4. One more case registers a listener after attaching and expects no call on detach.

@@ -3,7 +3,8 @@
  * night-mode flag and asks FeedUiController to inflate the layout into this view. setItemData then
  * stores the card, lets the subclass find and fill its widgets, and registers the view as its own
  * click listener. Clicks are passed to an optional FunctionCardViewHelper, and attaching to a
- * window while a card is set reports an impression.
+ * window while a card is set reports an impression. A host may also set an OnHeaderEventListener
+ * to learn of clicks, which it can consume, and of the header entering and leaving the window.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -26,10 +27,39 @@
  * Base class for all header.
  */
 public abstract class BaseHeaderView extends RelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
-    @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
+    /**
+     * Tells the host about clicks on a header and about its time on screen. The position is the one
+     * last given to setItemData, so it lags behind if rows move without a new bind.
+     */
+    public interface OnHeaderEventListener {
+        /**
+         * @return true if the click is dealt with and the action helper must not be called.
+         */
+        boolean onHeaderClick(Card card, int position);
+
+        /**
+         * Called after an impression has been reported. Binding another card to a header that is
+         * already attached reports no impression and so does not lead here either.
+         */
+        void onHeaderShown(Card card, int position);
+
+        /**
+         * Called when the header leaves its window, with the values last given to onHeaderShown.
+         */
+        void onHeaderHidden(Card card, int position);
+    }
+
     private int mPosition;
     protected Card mCardData;
     protected FunctionCardViewHelper mActionHelper;
+    private OnHeaderEventListener mHeaderEventListener;
+
+    /**
+     * What onHeaderShown was last called with. The card is null unless the current listener is
+     * still owed an onHeaderHidden call.
+     */
+    private Card mShownCard;
+    private int mShownPosition;
 
     /**
      * Read only at construction, so subclasses that choose night or day drawables from it keep the
@@ -66,7 +96,7 @@
 
     /**
      * initWidgets must run before showItemData, because subclasses fill the widgets that
-     * initWidgets looks up.
+     * initWidgets looks up. The position is handed on to the OnHeaderEventListener.
      */
     public void setItemData(Card card, int position) {
         mCardData = card;
@@ -86,15 +116,29 @@
     }
 
 
+    /**
+     * Sets the listener for header events, or removes it with null. A listener that is replaced
+     * while the header is on screen gets no closing onHeaderHidden call, and neither does the new
+     * one. Subclasses that override onClick must call super for clicks to reach the listener.
+     */
+    public void setOnHeaderEventListener(OnHeaderEventListener listener) {
+        mHeaderEventListener = listener;
+        mShownCard = null;
+    }
+
     public void setActionHelper(FunctionCardViewHelper helepr) {
         mActionHelper = helepr;
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the header itself are handled, and nothing happens until setActionHelper
-        // has supplied a helper.
+        // Only clicks on the header itself are handled. The event listener comes first and may
+        // consume the click; otherwise it goes to the helper, if setActionHelper has supplied one.
         if (v == this) {
+            if (mHeaderEventListener != null
+                    && mHeaderEventListener.onHeaderClick(mCardData, mPosition)) {
+                return;
+            }
             if (mActionHelper != null) {
                 mActionHelper.handleCommonHeader(mCardData);
             }
@@ -120,6 +164,24 @@
 
             YdReportHelper.reportSimpleActionWithCardData(3014, null, mCardData);
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "showCard");
+
+            if (mHeaderEventListener != null) {
+                mShownCard = mCardData;
+                mShownPosition = mPosition;
+                mHeaderEventListener.onHeaderShown(mShownCard, mShownPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // setOnHeaderEventListener clears the shown card, so a listener is present whenever the
+        // card is.
+        if (mShownCard != null) {
+            Card card = mShownCard;
+            mShownCard = null;
+            mHeaderEventListener.onHeaderHidden(card, mShownPosition);
         }
     }
 
